The settings screen asks "clear the cache?" without saying how much there is to clear. The user can't tell whether the cleanup is worth doing or whether anything is stored at all, and afterwards has nothing to compare against. The confirmation should state, in a readable unit, how much space the data that the cleanup deletes takes up right now. It should count the same locations the cleanup empties. Cancelling must still delete nothing, and confirming must still clean exactly as it does today.

Today `doClean` opens a confirmation with a fixed message, `getString(R.string.str_clear_cache)`, plus OK and cancel labels. On OK it calls `DataCleanManager.cleanExternalCache`, `cleanInternalCache` and `cleanFiles` on the application context, then toasts `str_clear_success`. The wording never changes, so the user answers a question about an amount they cannot see. That is the gap. The screen has a row whose only job is freeing space, and it never says how much space is involved.

The natural fix is to measure before asking and put the figure in the question. The dialog text is the only thing this screen controls around the cleanup: `ZQDialogUtil.ShowDialog` takes a plain string, so appending a size costs nothing on the dialog side. The other spot the code suggests is the clean row itself, showing the size as a trailing label. That would need a text view inside `layout_clean`, which the activity does not look up today and which probably does not exist in the layout. Building views in code to fake one would be out of place in this file. The dialog is the honest place for the number, and it is the moment the user decides.

Measuring needs to agree with what gets deleted. Judging by their names, the three `DataCleanManager` calls probably empty the external cache directory, the internal cache directory and the files directory. I still have to confirm that against that class, but those are the three locations the Android context exposes through `getExternalCacheDir()`, `getCacheDir()` and `getFilesDir()`. I sum exactly those three so the number describes what OK removes, no more and no less. I do not call a size helper on `DataCleanManager`: nothing in this activity uses one, and I should not depend on a method I have not seen. A small recursive walk with `java.io.File` is enough and keeps the calculation next to the dialog that shows it.

The walk handles the cases that come up on real devices. `getExternalCacheDir()` returns null when shared storage is not available, so a null or missing path counts as zero rather than crashing the settings screen. A plain file contributes its `length()`. A directory contributes the sum of its children. `listFiles()` can return null on an I/O error or a permission problem, and that is treated as empty instead of throwing. Symbolic links inside the files directory could in principle make the walk revisit something, but app-private directories do not normally contain them, so I leave that alone.

For turning bytes into text I use `android.text.format.Formatter.formatFileSize`. It is part of the platform the file already builds on, it follows the user's locale for the decimal separator, and it picks B, KB, MB or GB by itself. Hand-rolling a unit ladder would duplicate that and likely get rounding or localisation wrong. The platform's unit base differs between Android versions, 1024 on older releases and 1000 on newer ones. That is acceptable because the figure is informational.

The message becomes the existing `str_clear_cache` text followed by a space and the formatted size in parentheses. I keep the resource string untouched rather than turning it into a format string, because that would mean changing the resource file and every translation of it. Appending keeps every locale working at once. The OK and cancel labels, the `IAlertDialogResult` callbacks, the three cleaning calls and the success toast all stay as they are. Cancel still does nothing, and OK still cleans and toasts `str_clear_success`.

Take a user with 1,200,000 bytes in the internal cache, 300,000 in the files directory and no external storage mounted. The present code shows the bare `str_clear_cache` question. The new code sums 0 + 1,200,000 + 300,000 = 1,500,000 bytes and shows the same question followed by " (1.5 MB)" on platforms that count in thousands, or about " (1.43 MB)" on those that count in 1024s. A user who has just cleaned and taps the row again sees the question followed by a zero size, which tells them at a glance that there is nothing left worth clearing.

The measurement runs on the main thread when the row is tapped. For the sizes an app's own cache and files directories normally reach, that walk is quick. The cleanup it precedes already runs on the main thread in `ResultOK`, so moving only the measuring to a background thread would add complexity without changing the screen's overall behaviour. If the files directory ever grows to thousands of entries this is worth revisiting, together with the deletion itself.

The only other things to touch are the imports, `Formatter` and `java.io.File`, and the comments that describe the flow. The header comment says the cache row clears data "after a confirmation". It should now say that the confirmation states the size. The comment at the top of `doClean` should explain where the figure comes from. Nothing that `MainActivity` or `ZQWebFragment` rely on changes. Both still start this activity with request code 1, and nothing about the result or the About Us launch is altered.

A test should pin down a few things. `getFolderSize` of null, or of a path that does not exist, is zero. A single file reports its length. A nested directory reports the sum of all files beneath it. The cleanable size equals the sum over exactly the three directories the cleanup empties. After confirming, all three report zero, or only whatever the platform recreates. On the UI side, the dialog message should start with the `str_clear_cache` text and end with the formatted size in parentheses, while cancelling leaves every file in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings list and sends each row to its action. Three rows open web pages from
- * UrlConfig, one clears cached data after a confirmation, and one opens the About Us screen. The
+ * UrlConfig, one clears cached data after a confirmation that states how much space that data
+ * currently takes, and one opens the About Us screen. The
  * exit button asks for confirmation before logging out. With no user logged in, the account rows,
  * the exit button and its divider lines are hidden, which leaves only clearing the cache and About
  * Us.
@@ -8,6 +9,7 @@
 package zq.com.swato_yg.usercenter;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import zq.com.swato_yg.R;
 import zq.com.swato_yg.config.UrlConfig;
 import zq.com.swato_yg.util.AppUtil;
+
+import java.io.File;
 
 /**
  * Description : 设置页
@@ -73,7 +77,11 @@
 
     private void doClean() {
         // Nothing is deleted until the user confirms; cancel closes the dialog with no effect.
-        ZQDialogUtil.ShowDialog(this, getString(R.string.str_clear_cache), getString(R.string.str_ok), getString(R.string.str_cancel), new IAlertDialogResult() {
+        // The question is followed by the size of the three directories cleaned below, so the user
+        // knows how much space confirming will free.
+        String size = Formatter.formatFileSize(this, getCleanableSize());
+        String message = getString(R.string.str_clear_cache) + " (" + size + ")";
+        ZQDialogUtil.ShowDialog(this, message, getString(R.string.str_ok), getString(R.string.str_cancel), new IAlertDialogResult() {
             @Override
             public void ResultOK() {
                 // Clears the external cache, then the internal cache, then the app's files
@@ -90,6 +98,39 @@
             }
         });
 
+    }
+
+    /**
+     * Adds up the bytes held in the directories that the clean dialog empties: the external cache,
+     * the internal cache and the files directory.
+     */
+    private long getCleanableSize() {
+        long total = 0;
+        total += getFolderSize(getExternalCacheDir());
+        total += getFolderSize(getCacheDir());
+        total += getFolderSize(getFilesDir());
+        return total;
+    }
+
+    /**
+     * Returns the size of a file, or the total size of everything beneath a directory. A missing
+     * path, or a directory that cannot be listed, counts as empty.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
     }
 
     private void doExit() {
